Every JavaScript call from the game page ends up in a task that runs on the UI thread. Only the posting step is inside a try/catch. If the channel SDK throws while it handles a call, the exception escapes on the main thread and takes the whole game activity down. This can happen with malformed JSON from the page, for example. Such failures should be logged and swallowed like posting failures are, so one bad call never crashes the app.

Each @JavascriptInterface method follows the same pattern. It logs, then calls this.activity.runOnUiThread with a freshly built task, inside a try/catch that logs with Logger.e. That catch only guards the runOnUiThread call itself, which in practice means the NullPointerException from a null activity. The comment in showInit admits this: the catch covers only the posting step, not failures inside the task once it runs later. The task's run method executes on the main looper and calls into BridgeBase. Any RuntimeException it throws there has nobody to catch it and becomes an uncaught exception on the UI thread. Half of these calls forward a JSON string straight from the page (init params, order info, role data, extend payloads). A failure inside the channel code is therefore plausible, and it should not kill the host activity.

The cleanest place to fix this is the single point where every task is handed to the UI thread. I want a private helper that takes the task as a Runnable. It posts a small wrapper Runnable that calls task.run() inside a try/catch and logs with the same Logger.e(e.getMessage(), e) call the file already uses. Each method keeps its existing outer try/catch, because the posting step can still throw on a null activity, and only the posted argument changes. Editing each task class to catch its own exceptions would spread the same boilerplate over eight siblings and rely on every future task remembering it. Wrapping here covers them all, including ones added later. The task types must be Runnable already, since they are passed to runOnUiThread today.

The catch stays at Exception, matching the existing handlers, so Errors such as OutOfMemoryError still propagate as before. The tasks still read bridgeImpl and activity only when they run, and nothing about which BridgeBase method is called or with which argument changes. No value goes back to JavaScript either way. The explanatory comment in showInit becomes false and has to say that task failures are now caught when the task runs. A test should post a task that throws a RuntimeException and check that running the main looper does not propagate it. It should also check that the existing calls still run their BridgeBase methods.

Take extendMethod("{\"k\":\"v\"}"), which StartTest already calls. If the extend handling returns normally, the result is the same under the present and the new lines: the task runs and the outer catch never fires. Now suppose the page sends something the channel bridge rejects by throwing, say a parse exception on "not json". Today the exception surfaces from the posted Runnable on the main thread and the process crashes. With the wrapper it is logged through Logger.e and the activity keeps running.

The version string, the constructor and the public method signatures all stay as they are.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * 将任务投递到UI线程执行；任务运行时抛出的异常同样会被捕获并记录，避免JS层传入的异常参数导致应用崩溃
+     *
+     * @param task 需要在UI线程执行的任务
+     */
+    private void postToUiThread(final Runnable task) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Logger.e(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * 用于初始化SDK，无返回参数，成功和失败状态均会回调给JS层
      */
     @Override
@@ -68,10 +86,10 @@
     public void showInit(final String initParamsJsonStr) {
         Logger.d("showInit");
         // @JavascriptInterface methods run on a WebView background thread, so the work that
-        // touches the SDK and activity is posted to the UI thread. The catch covers only the
-        // posting step, not failures inside the task once it runs later.
-        try {
-            this.activity.runOnUiThread(new ShowInitTask(this, initParamsJsonStr));
+        // touches the SDK and activity is posted to the UI thread. The catch here covers the
+        // posting step; failures inside the task are caught and logged when it runs later.
+        try {
+            postToUiThread(new ShowInitTask(this, initParamsJsonStr));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -85,7 +103,7 @@
     public void showLoginView() {
         Logger.d("showLoginView");
         try {
-            this.activity.runOnUiThread(new ShowLoginTask(this));
+            postToUiThread(new ShowLoginTask(this));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -102,7 +120,7 @@
         Logger.d("showIapView");
         Logger.i("showIapView, jsonStr=" + orderInfo);
         try {
-            this.activity.runOnUiThread(new ShowIapTask(this, orderInfo));
+            postToUiThread(new ShowIapTask(this, orderInfo));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -119,7 +137,7 @@
     public void submitRoleData(String jsonStr) {
         Logger.d("submitRoleData");
         try {
-            this.activity.runOnUiThread(new SubmitRoleTask(this, jsonStr));
+            postToUiThread(new SubmitRoleTask(this, jsonStr));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -133,7 +151,7 @@
     public void logout() {
         Logger.d("logout");
         try {
-            this.activity.runOnUiThread(new LogoutTask(this));
+            postToUiThread(new LogoutTask(this));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -147,7 +165,7 @@
     public void hasChannelCenter() {
         Logger.d("hasChannelCenter");
         try {
-            this.activity.runOnUiThread(new ChannelCenterTask(this));
+            postToUiThread(new ChannelCenterTask(this));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -161,7 +179,7 @@
     public void openChannelCenter() {
         Logger.d("openChannelCenter");
         try {
-            this.activity.runOnUiThread(new OpenChannelCenterTask(this));
+            postToUiThread(new OpenChannelCenterTask(this));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
@@ -175,7 +193,7 @@
     public void extendMethod(String jsonStr) {
         Logger.d("extendMethod");
         try {
-            this.activity.runOnUiThread(new ExtendMethodTask(this, jsonStr));
+            postToUiThread(new ExtendMethodTask(this, jsonStr));
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
